The camera can be zoomed in and out without any bound other than a fixed floor of 4 in zoomBy. A map view usually wants a sensible range: no zooming out past the whole map and no zooming in until one map unit fills the screen. Today nothing stops that. fitBounds also bypasses even the floor, so very large bounds can leave the zoom at zero. I want a settable minimum and maximum zoom, through setZoomLimits, that every zoom change respects, fitBounds included. The UI also needs a way to tell when a zoom step would have no effect, so it can grey out the button.

Zoom is stored as a fixed-point long where 16384 means 1.0, and setZoom is the only place that writes it. The method stores the value, pushes it into the scale matrix, recomputes offset and center in updateMatrices, and rebuilds the transform and its inverse. Two paths reach it. zoomBy multiplies the current zoom by a fixed-point factor and clamps the result with Math.max(4, ...). fitBounds computes a ratio of view size to bounds size and passes it straight through without clamping. The only limit anywhere is that hard-coded 4, and it lives in zoomBy alone.

That leaves two gaps. There is no ceiling, so repeated zoom-ins grow zoom without end. As zoom grows, pan's (dx << 28) / zoom shrinks toward zero map units per step, and the center shift (viewX << 14) / zoom loses precision. There is also no floor on the fitBounds path. When the bounds are wider than viewWidth × 16384 map units, (viewWidth << 14) / width truncates to 0. setZoom then stores 0, and the next updateMatrices or pan divides by it. A map application needs a configurable range anyway, so the fix is one clamp applied wherever zoom is set.

The obvious-looking option is to keep the clamp in zoomBy and add a second one in fitBounds. I would rather put it in setZoom, through a small private clampZoom helper, so that no path can skip it. That includes setZoomLimits itself when it has to pull the current zoom back into range. zoomBy then just passes zoom * factor >> 14 to setZoom. With the default limits the behaviour of zoomBy is unchanged, because the default floor is 4 and the default ceiling is Long.MAX_VALUE, which is exactly what Math.max(4, ...) gave.

The floor must never drop below 4. The existing comment explains why: 4 is the smallest zoom that a zoom-in by 1.25 still raises, to 5. Below that, 3 × 20480 >> 14 is 3, so the camera would be stuck and could never zoom back in. setZoomLimits therefore rejects min below 4, and also max below min, with an IllegalArgumentException. Silently adjusting the arguments would hide a configuration mistake. The limits are private fields with getters rather than public fields like zoom, because a direct write would get past that validation.

When the new limits exclude the current zoom, setZoomLimits calls setZoom(this.zoom). The clamp moves the zoom to the nearest limit, and the call rebuilds the scale, offset, center and transform. It does nothing when the zoom is already inside the range, so setting limits that already hold leaves the matrices untouched. Pan is kept in map units, as the field comment says, and is left alone here, just as zoomBy leaves it alone.

For the button state I add canZoomBy(factor). It applies the same arithmetic as zoomBy and compares the clamped result with the current zoom. Because both go through clampZoom, the answer always agrees with what zoomBy would do. That includes the truncation case: with the floor at 4, zooming out from 4 by 0.8 gives 52428 >> 14 = 3, which clamps back to 4, so the method reports false. The UI does not have to copy the shift or the limits itself.

Here are some example values. With default limits and zoom 5, zoomBy(13107) computes 5 × 13107 >> 14 = 3. Today Math.max gives 4, and after the change the clamp gives 4, so nothing differs. After setZoomLimits(8192, 65536) with zoom at 65536, zoomBy(32768) computes 131072. Today the zoom would become 131072; now it stays at 65536, and canZoomBy(32768) returns false. In fitBounds, the documented 200×100 bounds in a 100×100 view give 8192. With a minimum of 16384 that becomes 16384, so the box is shown at 1.0 and only part of it fits.

fitBounds reads this.zoom after setZoom returns, for panY in the mirrored branch and for both pans in the other branch. The pan is therefore computed from the clamped value, with no further change needed there. Its doc comment currently promises that the whole box fits, and that is no longer true at a limit, so I amend it. I also correct the zoom field comment, which says only zoomBy enforces the floor, and the comment inside zoomBy, which describes a clamp that now lives in setZoom. One change callers can notice even with default limits is the enormous-bounds case above: fitBounds now yields 4 instead of a zoom below 4 or zero. That is intended, and the task says so.

Nothing else moves. The transform pipeline, mirroring, pan arithmetic and setView are untouched. The callers that use pan, zoomBy, setView and the transform methods compile and behave as before, and the test that pans onto an entry's centre never touches the zoom.

A test should pin down several things. Default limits reproduce the old zoomBy results at the floor. zoomBy stops at a configured maximum and canZoomBy turns false there. setZoomLimits rejects min 3 and min greater than max. Narrowing the limits around the current zoom moves it to the nearest bound and updates transformX accordingly. fitBounds with a minimum above the computed ratio ends at that minimum, and fitBounds with extremely wide bounds ends at 4 rather than 0.

@@ -23,9 +23,15 @@
     public long viewX = 0;
     public long viewY = 0;
     /**
-     * 16384 is a scale of 1.0; zoomBy never lets it fall below 4.
+     * 16384 is a scale of 1.0; every change keeps it between minZoom and maxZoom.
      */
     public long zoom = 16384;
+    /**
+     * Zoom limits in the same fixed point as zoom. The floor is never below 4, the smallest zoom
+     * that a zoom-in by 1.25 still raises (to 5); the default ceiling leaves zoom unbounded above.
+     */
+    private long minZoom = 4;
+    private long maxZoom = Long.MAX_VALUE;
     public Matrix3 transform = new Matrix3();
     public Matrix3 inverse = new Matrix3();
 
@@ -50,8 +56,12 @@
         this.transform.invert(this.inverse);
     }
 
+    private long clampZoom(long zoom) {
+        return Math.max(this.minZoom, Math.min(this.maxZoom, zoom));
+    }
+
     private void setZoom(long zoom) {
-        this.zoom = zoom;
+        this.zoom = clampZoom(zoom);
         this.scale.setScale(this.zoom);
         updateMatrices();
         rebuildTransform();
@@ -110,14 +120,23 @@
     }
 
     public final void zoomBy(long factor) {
-        // factor is fixed point; 32768 doubles the zoom. The zoom stays at least 4, the smallest
-        // that a zoom-in by 1.25 still raises (to 5), so it never truncates to zero.
-        setZoom(Math.max(4, this.zoom * factor >> 14));
+        // factor is fixed point; 32768 doubles the zoom. setZoom keeps the result within
+        // minZoom..maxZoom, so it never truncates to zero.
+        setZoom(this.zoom * factor >> 14);
+    }
+
+    /**
+     * Tells whether zoomBy(factor) would change the zoom, so that a zoom control can be disabled
+     * once a limit is reached.
+     */
+    public final boolean canZoomBy(long factor) {
+        return clampZoom(this.zoom * factor >> 14) != this.zoom;
     }
 
     /**
      * Bounds need nonzero width and height. The smaller axis ratio makes the whole box fit:
-     * 200×100 bounds in a 100×100 view give min(16384, 8192) = 8192, half scale.
+     * 200×100 bounds in a 100×100 view give min(16384, 8192) = 8192, half scale. The result is
+     * then held within minZoom..maxZoom, so at a limit the box may not fit whole.
      */
     public final void fitBounds(Rectangle bounds, int viewWidth, int viewHeight) {
         if (this.mirrored) {
@@ -159,6 +178,29 @@
         return this.viewY >> 14;
     }
 
+    /**
+     * Sets the smallest and largest zoom, in the fixed point of zoom. min must be at least 4 and
+     * max at least min; a current zoom outside the new range is moved to the nearest limit.
+     */
+    public final void setZoomLimits(long min, long max) {
+        if (min < 4 || max < min) {
+            throw new IllegalArgumentException("bad zoom limits " + min + ".." + max);
+        }
+        this.minZoom = min;
+        this.maxZoom = max;
+        if (this.zoom != clampZoom(this.zoom)) {
+            setZoom(this.zoom);
+        }
+    }
+
+    public final long getMinZoom() {
+        return this.minZoom;
+    }
+
+    public final long getMaxZoom() {
+        return this.maxZoom;
+    }
+
     static {
         MultiME.classLoaded("am");
     }
